The product page dialog closes as soon as the back key is pressed, even after the user has followed links inside the page. Any page the user has moved to is thrown away along with the dialog, so there is no way to return to the previous page without starting over. Back should first return to the previous page in the embedded browser, and close the dialog only when there is no earlier page. Screens that launch this dialog and want the old close-at-once behaviour need a way to ask for it when they start it.

Today onKeyDown treats KEYCODE_BACK in one way only: it calls finish() and returns false, and every other key goes to super.onKeyDown. The dialog hosts a WebView that starts at productUrl, and nothing stops the user from tapping links inside that page. Once they do, the WebView keeps a history of its own, but the back key never looks at it. The activity closes, and the pages the user walked through are gone. For a dialog whose whole content is a browser view, that is the part most likely to surprise someone.

The WebView already offers what is needed: canGoBack() reports whether there is an earlier entry, and goBack() moves to it. The behaviour I want is the usual one for embedded browsers. Back steps to the previous page while one exists, and it closes the dialog only when the WebView is back at its first page.

I also want this to be something a launching screen can turn off. The dialog is started with a plain Intent naming WebviewDialog.class and no extras, so reading a boolean extra is the least intrusive switch. Its default is false, which means "walk history first". Existing launches therefore get the new behaviour without any change on their side, and a caller that really wants back to close at once can put the extra to true. I name the extra with a public constant, EXTRA_BACK_CLOSES, whose value is "webview_back_closes", so callers do not have to copy a bare string. I read it once in onCreate into an instance field, backWalksHistory, after setupOkButton and before the URL is loaded. The decision is then fixed for the life of the activity. A null intent counts as "not asked", which keeps the default. The field is an instance field rather than static like lang2 and activity, because the option belongs to each launch and a second instance must not overwrite it for the first.

I considered a second visible control, such as a "previous page" button next to OK, but the layout already hides bottomLayout and uses only the right button in middleLayout. Adding a button would mean new strings in ex/dlg.lang and new tags for onClick, all to copy what the hardware back key already means. The OK button stays as it is: it finishes the activity straight away whatever the history holds, because OK means "done with this page", not "go back".

The logic goes in a small private helper, stepBackInWebView. It returns true only when it actually moved the WebView back. If the option is off, if webView is somehow null, or if canGoBack() is false, it returns false and the caller falls through to finish(). I return true from onKeyDown when the helper moved back, so the key counts as consumed and the framework does nothing more with it. When the dialog closes, the method still returns false exactly as before, so the value reported for the closing press stays the same. The comment above the branch currently says that back finishes and returns false. That would become only half true, so I rewrite it. I also rewrite the header comment at the top of the file, which describes back as finishing the activity and lists what onCreate does, so that it covers the history walk and the new intent option.

The edge cases are few. If the very first page redirects, the WebView may hold an entry that canGoBack() still counts, and one back press would land on the redirecting page and bounce forward again. That is standard WebView behaviour, and the caller can avoid it with the extra if it ever matters. Non-back keys still go to super.onKeyDown untouched. sdmInit and setupOkButton run in the same order as before, so lang2 is loaded before the OK text is set. Intent needs an import from android.content, which I place between the app and os imports to keep them sorted.

For an example, suppose the dialog opens on productUrl and the user taps through to one further page. With the present lines, one back press calls finish() and returns false, and the dialog is gone. With the new lines, the first press sees canGoBack() true, calls goBack(), and returns true, so the user is on productUrl again. The second press sees canGoBack() false, calls finish(), and returns false. If the same dialog is launched with the extra set to true, backWalksHistory is false, the helper returns false on the first press, and the dialog closes at once, just as it does today.

If the user never leaves productUrl, nothing changes at all. canGoBack() is false from the start, so the first back press finishes the activity and returns false, as now. This matters for the existing reward wall test, which only checks that the top activity is a WebviewDialog after launch, so it keeps passing.

A test should launch the dialog, load a second page into its WebView, and check three things. The first back press leaves the activity running, with the WebView on the first page and onKeyDown returning true. The second press finishes the activity. A launch with the extra set to true finishes on the first press even when history exists. A fourth case can check that OK still finishes immediately with history present.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows the page at productUrl in the base WebView with one OK button. onCreate sets
  * the content view, binds the standard views, loads its own language strings, tags the right
- * button as OK, and then loads the URL. OK and the back key both finish the activity; other
- * right-button tags go to the base handler.
+ * button as OK, reads the back-key option from the launching intent, and then loads the URL. OK
+ * finishes the activity; the back key first steps back through the WebView's history and finishes
+ * the activity only when there is no earlier page, unless the intent asks for the back key to
+ * close at once. Other right-button tags go to the base handler.
  */
 package com.evvevia.android_ex.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +30,18 @@
 	 * Static; onCreate assigns it the newest instance.
 	 */
 	static Activity activity;
+
+	/**
+	 * Intent extra (boolean). When true, the back key finishes the activity at once instead of
+	 * first stepping back through the pages visited in the WebView. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_CLOSES = "webview_back_closes";
+
+	/**
+	 * Whether the back key steps back through WebView history before finishing. Set in onCreate
+	 * from {@link #EXTRA_BACK_CLOSES}.
+	 */
+	private boolean backWalksHistory = true;
 
 	/**
 	 * OKボタンを設定する
@@ -88,6 +103,10 @@
 		/* OKボタンの設定 */
 		setupOkButton();
 
+		/* 戻るキーの動作設定 */
+		final Intent intent = getIntent();
+		backWalksHistory = intent == null || !intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
+
 		activity = this;
 
 		/* 開始時のwebVIewの呼び出し時にURL表示 */
@@ -99,11 +118,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * WebView内の前のページに戻る
+	 *
+	 * @return true if the WebView moved back one page; false if the option is off or there is no
+	 *         earlier page, in which case the caller closes the activity
+	 */
+	private boolean stepBackInWebView() {
+		if (!backWalksHistory || webView == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back finishes the activity and returns false, reporting the key as not consumed; other
-		// keys go to the default handling.
+		// Back first steps back through the WebView's history and reports the key as consumed. With
+		// no earlier page, or when the intent asked for the back key to close at once, it finishes
+		// the activity and returns false, reporting the key as not consumed; other keys go to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInWebView()) {
+				return true;
+			}
 			finish();
 		} else {
 			return super.onKeyDown(keyCode, event);
